The menu screen is checked by one long test that loads the middle-school book, inspects the shown HTML, inspects the stored categories and menu, and then checks the offline screen. When an early check fails, nothing after it runs, so a storage problem hides whether offline serving works. The test also never opens more than one offline screen, so a stored menu that can be served only once would go unnoticed. Each of these behaviours should be checked and reported on its own, and the stored menu should keep serving several offline screens in turn.

Today a single method, loadsTheMenuCachesItAndServesTheCacheOffline, does everything. It calls Stubs.start, opens the book behind R.id.grand_cz through openBook, and idles until menuHtml returns something and the data store has categories for book 2. It then asserts that the shown HTML contains the cz1-1 topic link, that getCategorys(2) maps the cz2-1 link back to the id "cz2-1", and that getMenuHtml(2, ...) for the midschool catalog is not null. Only after all of that does it null the active network on the shadow ConnectivityManager, build a second MenuListActivity from the first one's intent, and compare that screen's HTML with the first.

That ordering chains three separate concerns. Suppose the menu store stops saving the catalog, so getMenuHtml returns null. The run stops at assertNotNull, and the offline part never runs, so the report says nothing about whether offline serving works. Offline serving would probably fail too, but the report only names the storage assertion. The same holds one step earlier: if the categories are stored with a wrong id, the assertEquals on "cz2-1" stops the method before either the store check or the offline check runs.

There is also a gap in what the offline part proves. It opens exactly one offline screen. A menu store that hands out its saved HTML once and then loses or overwrites it would still pass, because the single comparison happens before any second read. A user who opens the book, loses the network and then goes back and forth between screens would hit that case.

I want to split the method into tests that each stand on their own: one for the shown HTML, one for what gets stored, one for the first offline screen, and a new one that opens several offline screens in a row. Together they keep every assertion the current method makes, and each one gets its own pass or fail.

Each of these tests needs the same setup: Stubs.start, openBook(R.id.grand_cz), and the wait on both menuHtml and getCategorys(2). Copying those lines into four methods invites drift, for example one copy waiting only on the HTML. So I gather them into a private helper that opens the middle-school book, waits on both conditions, and returns the screen. I keep the comment about waiting for both because either may come first, and it still explains the two-part condition. The helper is declared throws Exception, as the present method is, since the Stubs calls may throw checked exceptions. Robolectric probably gives each test a fresh application, so calling Stubs.start inside the helper, once per test, matches what the single method does now.

Taking the network away is the second repeated step. It needs two lines: get the ConnectivityManager from a Context and set a null active network on its shadow. Both offline tests need it, so it goes into a small private helper that takes a Context. Passing the menu activity works because an Activity is a Context. The comment saying a null active network makes the device look offline moves onto that helper. The remark that the second screen must take its HTML from what was stored stays in the test, where it belongs.

I considered keeping one method and only adding a loop over offline screens at the end. That fixes the repeated-read gap but not the masking, and it makes the single method longer still. I also considered making the new helpers public next to openBook and menuHtml so other screen tests could use them. Nothing else in the program asks for them yet, and the middle-school helper is tied to this book's id 2, so they stay private. openBook, findWebView and menuHtml keep their signatures and bodies, so callers elsewhere that open grand_xx or grand_dx and poll menuHtml get exactly what they get today.

The storage test keeps its two assertions as they are: the findByLink lookup for the cz2-1 link returning "cz2-1", and getMenuHtml(2, "http://api.example/math/catalog/midschool") not being null. It no longer needs the screen it opens, so it ignores the helper's return value. The HTML test keeps the contains check on the cz1-1 link with the HTML as the failure message. The first offline test builds one screen from menu.getIntent() after going offline and asserts equality with the online HTML, as now.

The new test goes offline once and then builds three screens from the same intent, asserting each time that menuHtml(offline) equals the online HTML. The assertion message names the index, so a failure reads "offline screen 1" when the first offline screen was fine and the second was not. With the present lines, a store that serves its saved menu only once gives an equal HTML for the one screen opened, and the method passes. With the new test, screen 0 passes and screen 1 fails with that message. When the store behaves, all three compare equal to the string read from the online screen.

Some edge cases. The offline tests read the online HTML only after the helper's wait, so html is never null when compared. The new test never restores the network, and neither does the present one, so no extra shadow setup is needed. The header comment at the top of the file says "The test loads the middle-school menu" and describes one sequence, which becomes false. It has to say that the tests check the HTML, the stored data and offline serving each on its own, including several offline screens opened one after another.

No production code changes and no check gets looser. Every assertion from the old method survives in one of the new ones, and the repeated offline read is the only new behaviour the tests pin down.

@@ -2,8 +2,9 @@
  * Holds helpers that the other screen tests share and checks how the menu screen loads. openBook
  * clicks a book button and builds MenuListActivity from the intent it started, and findWebView
  * searches a view tree depth-first. menuHtml reads the last HTML loaded into the menu's WebView.
- * The test loads the middle-school menu and checks its HTML and the stored categories and menu. It
- * then takes the network away and expects a new menu screen to show the same HTML.
+ * The tests load the middle-school menu and check, each on its own, its HTML, the stored
+ * categories and menu, and that a new menu screen shows the same HTML once the network is taken
+ * away, also when several offline screens are opened one after another.
  */
 package com.solvano.math.tmath.activity;
 
@@ -73,26 +74,61 @@
         return loaded == null ? null : loaded.data;
     }
 
-    @Test
-    public void loadsTheMenuCachesItAndServesTheCacheOffline() throws Exception {
+    /**
+     * Opens the middle-school book and waits for both the shown HTML and the stored categories of
+     * book 2, since either may come first.
+     */
+    private static MenuListActivity openMidschoolAndWait() throws Exception {
         Stubs.start();
         final MenuListActivity menu = openBook(R.id.grand_cz);
-        // Waits for both the shown HTML and the stored categories of book 2, since either may come
-        // first.
         Stubs.idleUntil(() -> menuHtml(menu) != null
                 && MyApplication.getInstance().getDataStore().getCategorys(2) != null);
+        return menu;
+    }
+
+    /**
+     * Takes the network away; a null active network makes the device look offline.
+     */
+    private static void goOffline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void showsTheMenuOfTheBook() throws Exception {
+        MenuListActivity menu = openMidschoolAndWait();
         String html = menuHtml(menu);
         assertTrue(html, html.contains("http://api.example/math/topic/midschool/cz1-1"));
+    }
+
+    @Test
+    public void storesTheCategoriesAndTheMenuOfTheBook() throws Exception {
+        openMidschoolAndWait();
         // The stored categories map a topic link back to its category id.
         assertEquals("cz2-1", MyApplication.getInstance().getDataStore().getCategorys(2)
                 .findByLink("http://api.example/math/topic/midschool/cz2-1").getId());
         assertNotNull(MyApplication.getInstance().getDataStore().getMenuHtml(2, "http://api.example/math/catalog/midschool"));
+    }
 
-        ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline, so the second screen must take its
-        // HTML from what was stored.
-        shadowOf(cm).setActiveNetworkInfo(null);
+    @Test
+    public void servesTheStoredMenuOffline() throws Exception {
+        MenuListActivity menu = openMidschoolAndWait();
+        String html = menuHtml(menu);
+        // With the network gone, the second screen must take its HTML from what was stored.
+        goOffline(menu);
         MenuListActivity offline = Robolectric.buildActivity(MenuListActivity.class, menu.getIntent()).setup().get();
         assertEquals(html, menuHtml(offline));
     }
+
+    @Test
+    public void keepsServingTheStoredMenuOffline() throws Exception {
+        MenuListActivity menu = openMidschoolAndWait();
+        String html = menuHtml(menu);
+        goOffline(menu);
+        // Serving the stored menu once must leave it in place for the next offline screen.
+        for (int i = 0; i < 3; i++) {
+            MenuListActivity offline = Robolectric.buildActivity(MenuListActivity.class, menu.getIntent()).setup().get();
+            assertEquals("offline screen " + i, html, menuHtml(offline));
+        }
+    }
 }
